In the school tab's list building, the recommended, newest and all-album sections each repeat the same rule for when a section heading appears. Have that rule stated once, so the sections cannot drift apart, while the tab shows exactly the same rows in the same order.

Each of the three sections in buildItems fetches its list, tests it for null and emptiness, adds a title from resources and then appends its rows. The test and the title line are the same apart from the variable and the string id. The rule they express is that a heading never stands over nothing, and today it has to be kept right in three copies.

I want one private method, addSectionTitle, that takes the target list, the section's items and the title id. It adds the title only when there are items and returns whether it did, so each section can use the result as its condition. I could fold the row appending in as well, but the sections call different methods for that, addTopAlbums, addTopVideos and addAllAlbums, and the newest section holds Video objects rather than Album ones. Passing the appending step in would cost more than it saves. The items parameter is a List<?> because only its emptiness matters. The outer null checks on getTop, getNewly and getTotal stay where they are, since each guards a different getter.

Take a getTop whose album list has two entries. Now the condition is true, the title_recommend text goes into the list and addTopAlbums gets both albums. With the new method, addSectionTitle adds the same text and returns true, and addTopAlbums gets the same two albums. With an empty video list, the present condition is false and neither title_newly nor any video is added; the new method returns false before touching the list, so the outcome is the same. A null list takes that same early return.

The one thing to watch is that the condition now has a side effect: the title must land before the rows, and it does, because the call completes before the body runs. A test should pin down that order for a filled section, and that null and empty lists add neither title nor rows in all three sections.

@@ -77,8 +77,7 @@
             //推荐专辑
             if (homeData.getTop() != null){
                 List<Album> albums = homeData.getTop().getAlbumList();
-                if (albums != null && !albums.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_recommend));
+                if (addSectionTitle(list, albums, R.string.title_recommend)) {
                     addTopAlbums(list, albums);
                 }
             }
@@ -86,8 +85,7 @@
             //最新视频
             if (homeData.getNewly() != null){
                 List<Video> videos = homeData.getNewly().getVideoList();
-                if (videos != null && !videos.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_newly));
+                if (addSectionTitle(list, videos, R.string.title_newly)) {
                     addTopVideos(list, videos);
                 }
             }
@@ -95,13 +93,24 @@
             //全部专辑
             if (homeData.getTotal() != null){
                 List<Album> albums = homeData.getTotal().getAlbumList();
-                if (albums != null && !albums.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_all));
+                if (addSectionTitle(list, albums, R.string.title_all)) {
                     addAllAlbums(list, albums);
                 }
             }
 
         adapter.setItems(list);
+    }
+
+    /**
+     * Appends the title only when its section has items, and reports whether it did, so that the
+     * caller knows to append the items below it.
+     */
+    private boolean addSectionTitle(List<Object> list, List<?> items, int titleId) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        list.add(getResources().getString(titleId));
+        return true;
     }
 
     @Override
